Saving document types is not atomic. If an SQLException is thrown partway through the set, the rows already written stay in the DOCTYPE table and the rest are missing, yet the caller only gets false. The save should either store the whole set or leave the table unchanged.

`saveDocTypes` loops over the set and calls `insertWithOnConflict` once per `DocType`, with no surrounding transaction. Each insert therefore commits on its own. When one insert throws an `SQLException`, the outer catch logs it and returns false. The earlier inserts are already committed, so the table holds a mix of new and old rows and nothing says which ones were written. The doc comment even records this partial state as expected behaviour. A caller that sees false cannot retry cleanly or trust the table.

I want to run the loop inside `beginTransaction`, mark it successful only after the last insert, and call `endTransaction` in a finally block. Catching per row and carrying on would still leave the table half-updated. Checking return values would not help either, because `insertWithOnConflict` reports the failures we care about by throwing. I set `result = true` after the try/finally rather than inside it. `endTransaction` is where the commit happens, and if the commit itself throws, the existing catch must still turn that into false. Per-row commits are also slow on SQLite, so one transaction per save is cheaper as a side effect. The method signature and the boolean contract stay the same, so the call in `DatabaseManager` still compiles and gets true or false as before.

Edge cases: an empty set opens and commits an empty transaction and still returns true, which matches the comment. When the database is not ready, no transaction is opened and false comes back as before. The doc comment needs rewording, because its statement about rows staying written becomes false. A test should save a valid set and then a set whose second row makes the insert throw (probably a constraint the schema defines), and check that the table still equals the first set.

Example: suppose the set holds three types and the insert for the second throws. Today the first row is committed, the third is never attempted, and the method returns false with one stray row in DOCTYPE. With the transaction, the first row is rolled back, the table keeps its previous contents, and the method returns false. For a set of two valid types, both versions return true and store both rows.

@@ -65,8 +65,8 @@
 
     /**
      * A row that clashes with a unique constraint is replaced rather than rejected. The result is
-     * true once the loop completes, even for an empty set. An SQLException gives false, and rows
-     * written before it stay written.
+     * true once the loop completes and is committed, even for an empty set. All rows are written in
+     * one transaction: an SQLException gives false and rolls back every row of the set.
      */
     public boolean saveDocTypes(Set<DocType> docTypes) {
         boolean result = false;
@@ -77,15 +77,21 @@
             if (ready) {
                 SQLiteDatabase db = dh.getWritableDatabase();
 
-                for (DocType docType : docTypes) {
-                    ContentValues cv = new ContentValues();
+                db.beginTransaction();
+                try {
+                    for (DocType docType : docTypes) {
+                        ContentValues cv = new ContentValues();
 
-                    cv.put(Columns.DOCTYPEID, docType.getId());
-                    cv.put(Columns.LABEL, docType.getLabel());
-                    cv.put(Columns.ISO_COUNTRY, "0");
-                    cv.put(Columns.ISO_LANGUAGE, "0");
+                        cv.put(Columns.DOCTYPEID, docType.getId());
+                        cv.put(Columns.LABEL, docType.getLabel());
+                        cv.put(Columns.ISO_COUNTRY, "0");
+                        cv.put(Columns.ISO_LANGUAGE, "0");
 
-                    db.insertWithOnConflict(DOCTYPE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        db.insertWithOnConflict(DOCTYPE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 result = true;
             }
